The reader interface is inconsistent: about half of its methods spell out a redundant `public` and the rest omit it. Every interface method is public anyway, so the mix only suggests a difference that does not exist. All declarations should follow one plain, uniform style.

The interface declares two kinds of lines. Some start with `public`, such as setPowerOffDelay, setRadioPower, setRadioChannel, getFirmwareVersion, getBatteryLevel, setQValue, stopScan and getLinkProfile. Others do not, such as setBuzzerVolume, setSession, setTxCycle, lockTagMemory and startScan. In a Java interface an abstract method is implicitly public and abstract, so the keyword adds nothing. The pattern is also not consistent by topic: setBuzzerVolume has no modifier, while its twin setPowerOffDelay right below it has one, and setSession sits bare just after public getters. Someone reading this could reasonably wonder whether the two groups differ in visibility. They do not.

There are two ways to make it uniform: put `public` on every method, or remove it everywhere. The bare form is already the majority, since the connection, inventory, read, write, mask, session, access-flag, lock and kill methods all use it. It is also the form the language treats as the norm for interface members. So I drop the modifier from the lines that carry it. These fall into three runs: the radio and device settings block after setBuzzerVolume, the setQValue and getQValue pair, and the block from stopScan to getLinkProfile. The lines between them that are already bare stay as they are. The doc comments in the first block still hold word for word, because they describe parameters and overloads, not visibility.

Nothing a caller or implementor sees changes. The methods keep their names, parameter lists, return types and varargs forms. Both setInventoryReportMode overloads and the DecoderException on setTagAccessMask are untouched. Implementations such as TssRfidUtill already declare these methods public, for example getRadioPower and getQValue. They must keep doing so, and they still compile unchanged. Calls through `super` resolve exactly as before.

Take getRadioPower and getSession as an example. Today reflection reports both as public abstract, even though only the first is written with `public`. With the new lines both are still reported as public abstract, but now they are also written the same way. A test only needs to confirm that the project and its implementors still compile, and that each interface method remains public and abstract.

@@ -55,32 +55,32 @@
 	 */
 	void finalize();
 	boolean setBuzzerVolume(EnBuzzerVolume enVolume, boolean bWriteFlash);
-	public boolean setPowerOffDelay(int dwPowerOffDelay, boolean bWriteFlash);
-	public boolean setRadioPower(int dbRadioPower);
+	boolean setPowerOffDelay(int dwPowerOffDelay, boolean bWriteFlash);
+	boolean setRadioPower(int dbRadioPower);
 	/**
 	 * Varargs, so callers may pass one EnChannel, several, or an array; setRadioChannel950 works
 	 * the same way with EnChannel950.
 	 */
-	public boolean setRadioChannel(EnChannel... enChannels);
-	public boolean setRadioChannel950(EnChannel950... enChannels);
-	public boolean setDefaultParameter();
-	public boolean setInventoryReportMode(boolean bCsv,boolean boMode);
+	boolean setRadioChannel(EnChannel... enChannels);
+	boolean setRadioChannel950(EnChannel950... enChannels);
+	boolean setDefaultParameter();
+	boolean setInventoryReportMode(boolean bCsv,boolean boMode);
 	/**
 	 * Overload that replaces the single boMode flag with one hide flag per memory area.
 	 */
-	public boolean setInventoryReportMode(boolean bCsv,boolean PC_EPC_Hide, boolean TID_Hide, boolean USER_Hide, boolean RESERVED_Hide);
-	public String getFirmwareVersion();
-	public EnBuzzerVolume getBuzzerVolume();
-	public int getPowerOffDelay();
-	public int getRadioPower();
-	public int getMaxRadioPower();
-	public EnChannel[] getRadioChannel();
-	public EnChannel950[] getRadioChannel950();
-	public int getBatteryLevel();
+	boolean setInventoryReportMode(boolean bCsv,boolean PC_EPC_Hide, boolean TID_Hide, boolean USER_Hide, boolean RESERVED_Hide);
+	String getFirmwareVersion();
+	EnBuzzerVolume getBuzzerVolume();
+	int getPowerOffDelay();
+	int getRadioPower();
+	int getMaxRadioPower();
+	EnChannel[] getRadioChannel();
+	EnChannel950[] getRadioChannel950();
+	int getBatteryLevel();
 	boolean setSession(EnSession enSession);
 	EnSession getSession();
-	public boolean setQValue(int dwQValue);
-	public int getQValue();
+	boolean setQValue(int dwQValue);
+	int getQValue();
 	boolean setTagAccessFlag(EnTagAccessFlag enTagAccessFlag);
 	EnTagAccessFlag getTagAccessFlag();
 	boolean setTxCycle(int dwTxCycle);
@@ -89,8 +89,8 @@
 	boolean lockTagMemory(long ulPassword, boolean modeAntPowerReportOn,EnMaskFlag selFlag,int dwAccessParam, EnTagLockFlag... enLockState);
 	boolean killTag(long ulPassword, boolean modeAntPowerReportOn,EnMaskFlag selFlag,int dwAccessParam);
 	boolean startScan();
-	public boolean stopScan();
-	public boolean setLinkProfile(int dwLinkProfile);
-	public int getLinkProfile();
+	boolean stopScan();
+	boolean setLinkProfile(int dwLinkProfile);
+	int getLinkProfile();
 	boolean setTransmissionFormat(EnTransmissionFormat eFormat);
 }
